The page base class only recognises a title bar when it is the very first child of the root view. A layout that puts anything above the bar, such as a status-bar spacer or a banner, gets no toolbar setup or styling at all. A layout whose first child is an ActionBarView but not the app's ToolbarView crashes with a cast failure right after setup. Pages should find their title bar wherever it sits among the root's direct children. A bar of the base type should still be set up without crashing, and only a real ToolbarView should be stored and styled.

Today E1 stores the root returned by the parent in rootView and then makes a single test. If the root is a ViewGroup and child 0 is an lib.common.ui.widget.ActionBarView, it calls setupToolbar with that child. Then it casts the same child to app.widget.ToolbarView, stores it in appBar and calls styleToolbar. In every other case nothing happens and appBar keeps whatever it held before.

There are two weaknesses in that one condition. The first is position. The bar only counts when it is child 0. A page layout that places a spacer, an inset view or a notice strip above the title bar silently loses setupToolbar and styleToolbar, and its appBar stays unset. Nothing warns about it. The second is type. The guard checks for ActionBarView, but the assignment casts to ToolbarView. A root whose first child is a plain ActionBarView passes the guard, runs setupToolbar, and then throws ClassCastException in the middle of view creation. The instanceof test and the cast disagree about which type they mean.

I want the lookup pulled out into its own small method, findToolbar. It returns the first ActionBarView among the root's direct children, or null when the root is not a ViewGroup or holds none. E1 then calls setupToolbar for whatever was found. It assigns appBar and calls styleToolbar only when that bar really is a ToolbarView. That keeps the existing order the header comment promises: setupToolbar first, before appBar is assigned, and styleToolbar after. It also removes the crash by making the assignment depend on the type it casts to.

One alternative the code suggests is a recursive search of the whole tree. I am deliberately not doing that. Content built by onCreateContentView sits inside the root, and some pages probably build their own bars inside their content. The settings text editor, for example, has its own setupToolbar overload for a different toolbar type. A deep search could pick up such a nested bar and treat it as the page's title bar. Limiting the search to direct children keeps the meaning close to today's rule: the bar belongs to the page frame, not to the content. It only drops the requirement that it come first. A second alternative is to keep the child-0 test and just add an instanceof ToolbarView check. That fixes the crash but leaves the position problem in place.

As for edge cases, a root that is not a ViewGroup, or an empty ViewGroup, gives null, and E1 does nothing beyond setting rootView, as today. When several ActionBarViews are direct children, the first by index wins, which matches today's choice whenever that first one is child 0. So every layout with a ToolbarView at child 0 keeps working identically. A bar that is an ActionBarView but not a ToolbarView now gets setupToolbar and nothing more, and appBar keeps its previous value. That is consistent with the existing rule that layouts without a ToolbarView leave appBar unchanged. I am not clearing appBar in the not-found case, because the class documents that it stays unchanged. A page with a custom toolbar may well assign it itself.

Two examples make the difference concrete. Take a root LinearLayout with children [plain View spacer, ToolbarView]. Today getChildAt(0) is the spacer, the guard fails, setupToolbar and styleToolbar never run, and appBar stays null. With findToolbar the loop skips index 0 and returns the ToolbarView at index 1. setupToolbar runs with it, appBar is set to it, and styleToolbar runs. Now take a root whose child 0 is a bare ActionBarView. Today setupToolbar runs and the cast on the next line throws. Afterwards setupToolbar runs, the instanceof ToolbarView check fails, and E1 returns rootView normally.

Callers are unaffected in signature. FolderSelectFragment and TabsFragment override setupToolbar(ActionBarView), and HomeFragment overrides styleToolbar(ToolbarView) and calls super. All of those keep the same signatures and call order. findToolbar is protected so subclasses can reuse it, for instance to locate the bar again later, without widening the public surface. The comments need updating. The file header describes "a leading ActionBarView child", and the comment inside E1 says only a first child counts. Both become false, so I am rewriting them. I am also giving setupToolbar and styleToolbar short docs that say which bar each one receives.

A test should pin down four cases. First, a ToolbarView at index 0 still gets setupToolbar, then appBar, then styleToolbar, in that order. Second, a ToolbarView behind a spacer at index 1 now gets the same treatment. Third, a plain ActionBarView at index 0 is set up without an exception and leaves appBar null. Fourth, a ToolbarView nested inside a child ViewGroup is not picked up. It is also worth checking that a non-ViewGroup root returns the same view and leaves appBar untouched.

Everything the new code calls already appears in the file: getChildAt, instanceof checks on the same fully qualified widget types, plus getChildCount from the platform ViewGroup. The file writes those types fully qualified rather than importing them, so I keep that style and need no new imports.

@@ -1,9 +1,9 @@
 /*
  * Base page that builds its body through overridable hooks. Content comes from onCreateContentView
  * and is wrapped in a GestureLayout when isDraggable returns true. After the parent inflates the
- * root in E1, a leading ActionBarView child is handed to the subclass hooks. setupToolbar runs
- * before appBar is assigned, so appBar is not yet set for this view inside it; styleToolbar runs
- * after.
+ * root in E1, the first ActionBarView among the root's direct children, at any position, is
+ * handed to the subclass hooks. setupToolbar runs before appBar is assigned, so appBar is not yet
+ * set for this view inside it; styleToolbar runs after, and only when that bar is a ToolbarView.
  */
 package app.core.ui.base;
 
@@ -55,24 +55,52 @@
     @Override
     public View E1(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         rootView = super.E1(inflater, container, savedInstanceState);
-        // Only a root ViewGroup whose first child is an ActionBarView gets toolbar setup; other
-        // layouts leave appBar unchanged.
-        if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildAt(0) instanceof lib.common.ui.widget.ActionBarView) {
-            setupToolbar((lib.common.ui.widget.ActionBarView) ((ViewGroup) rootView).getChildAt(0));
-            appBar = (app.widget.ToolbarView) ((ViewGroup) rootView).getChildAt(0);
-            styleToolbar(appBar);
+        // The title bar is the first ActionBarView among the root's direct children, wherever it
+        // sits; layouts without one leave appBar unchanged.
+        lib.common.ui.widget.ActionBarView toolbar = findToolbar(rootView);
+        if (toolbar != null) {
+            setupToolbar(toolbar);
+            // Only a ToolbarView becomes appBar and is styled; a plain ActionBarView is set up
+            // but leaves appBar unchanged.
+            if (toolbar instanceof app.widget.ToolbarView) {
+                appBar = (app.widget.ToolbarView) toolbar;
+                styleToolbar(appBar);
+            }
         }
         return rootView;
     }
 
+    /**
+     * Sets up the page's title bar before appBar is assigned; called for the bar findToolbar
+     * returns, including one that is not a ToolbarView.
+     */
     public void setupToolbar(lib.common.ui.widget.ActionBarView toolbar) {
     }
 
     /** The page's title bar. */
     public app.widget.ToolbarView appBar;
 
-    /** Colours and titles the page's title bar. */
+    /** Colours and titles the page's title bar; called only when that bar is a ToolbarView. */
     public void styleToolbar(app.widget.ToolbarView toolbar) {
+    }
+
+    /**
+     * Returns the first ActionBarView among root's direct children, or null when root is not a
+     * ViewGroup or holds none. Nested views are not searched, so a bar inside the content is
+     * never taken for the page's title bar.
+     */
+    protected lib.common.ui.widget.ActionBarView findToolbar(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof lib.common.ui.widget.ActionBarView) {
+                return (lib.common.ui.widget.ActionBarView) child;
+            }
+        }
+        return null;
     }
 
     /** Whether the page brings its own title bar in place of the standard one. */
